When a UI test fails inside the shared test helper, the failure says too little to act on. A timeout names only what was awaited, a missing text names only that text, and a missing button or camera request ends in a bare null pointer error. Failures while following to another screen, photographing, tapping an action or looking up a text should say which screen was involved. Where a text, button or camera request is missing or a wait runs out, they should also say what it was showing. Every timeout should report how long and how often it checked. Passing tests must behave as before.

The helper is where most UI tests touch the screen, so it is also where most of them fail, and its messages decide whether a failure can be understood from the report alone. Today they seldom can. The wait loop ends with "timed out waiting for " plus a label, and the label is all the reader gets. On a build machine, the state that would explain the failure is gone once the test ends.

The most useful missing fact is what the screen showed at that moment. If a screen never opens the next one, the cause is often written on it: an error text, a gate, a form still waiting for input. The helper already collects a screen's shown texts in layout order, so I can reuse that for failures. I want one small private description giving the activity's simple name, whether it is finishing, and those texts. The finishing mark matters because a screen that has closed itself calls for a different investigation from one that sits idle.

The wait itself takes only a label and a condition, so it has no idea which activity is involved. Tests call it directly with exactly those two arguments, and that signature has to stay. I keep it as the public entry and let it delegate to a private variant that also takes a supplier of extra text. The supplier is asked only when the time is up, so the description reflects the screen at the end of the wait and costs nothing on success. A string built beforehand would describe the screen as it was before the wait, which is the wrong moment.

For direct callers I still have something to add without knowing their screen. Counting the checks and measuring the elapsed time separates two cases that look the same today. The loop sleeps 20 ms between checks, so a condition that is simply never true gets up to about three thousand checks in the 60,000 ms. A handful of checks in the same span means that the main looper or the condition itself was taking the time. The limit and the sleep stay as they are. I also put the label into the error raised when the sleeping thread is interrupted, since that one now carries only its cause.

Take a test that expects CreateActivity to open from a screen called MainActivity which shows only "Try again". Under the present lines the timeout reads "timed out waiting for CreateActivity to start". Under the new lines it starts with the same words, continues with something like "(2900 checks in 60011 ms)", and ends with "; MainActivity shows [Try again]". The counts vary from run to run, but the last part points directly at the reason.

Following a screen has two further checks, and neither says where the launch came from. An intent without a component fails with no message at all, and a wrong class gives the two class names only. I add the launching activity and the intent itself to both. These messages are built even when the checks pass, but they only turn a name and an intent into text, so I see no reason to defer them. The comparison and its order of expected and actual stay the same.

The photo step dereferences whatever the shadow activity hands back. If no screen was started for a result, that is null and the test dies with a NullPointerException on the next line. If some other screen was started, the file extra is null and the failure moves further down to the output stream. I check both where they arise, naming the activity and, in the second case, the intent that lacked the file. The type of the failure changes from a null pointer error to an assertion error, which suits a test helper better.

Tapping an action has the same weakness: two chained lookups, either of which can return null, followed by a wait labelled only "the action button". Tests pass ids such as R.id.fragment_invite_action, so the resource entry name is available and far more readable than a number. I split the chain, so that a button absent from the screen and a button without its inner title give different failures, and the wait for it to become enabled names the button and describes the screen. An id that belongs to no resource would now fail in the name lookup, but callers pass ids from R.

Looking up a text fails today with, for example, "Report shown", which barely reads as a failure. With a screen called PostActivity showing "Hi" and "Share", the new message is "Report shown; PostActivity shows [Hi, Share]". A misspelt label, a translated one or the wrong screen is then obvious. I build this one eagerly too: the lookup has already walked the same decor view, so reading its texts once more changes nothing a test can observe. Tapping by text goes through this lookup and gains the same message.

If I pin this down with tests, the cheap ones need no timeout. Looking up an absent text on a simple activity should raise an assertion error containing the activity's simple name and a text it does show. Asking for a photo when nothing was started should raise an assertion error rather than a null pointer one. The timeout wording takes a full minute to reach, so I would not add a test for it merely to check a string. The existing tests cover the passing paths, where the wait still returns as soon as its condition holds.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -142,19 +143,32 @@
 
     /** Idles the main looper until the condition holds; fails after 60 s. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as {@link #await(String, BooleanSupplier)} does; a timeout's message ends with the
+     * detail, which is asked for only then, so it tells the state at the end of the wait.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // Few checks in that time: the looper or the condition was busy, not merely waiting.
+                fail("timed out waiting for " + what + " (" + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms)" + detail.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
@@ -162,16 +176,22 @@
     /** Waits for the activity to start another, then creates, starts and resumes that one. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        await(expected.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        await(expected.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "; " + describe(from));
+        String launch = next[0] + " started by " + from.getClass().getSimpleName();
+        assertNotNull("a component in " + launch, next[0].getComponent());
+        assertEquals("the screen of " + launch, expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
     /** Answers the camera screen the activity started last: a photo is written into the file it asked for. */
     public static void takePhoto(Activity activity) throws IOException {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a camera screen started for a result; " + describe(activity), camera);
         File photo = (File) camera.intent.getSerializableExtra("CameraActivity.extra_file");
+        assertNotNull("a photo file in " + camera.intent + " started by "
+                + activity.getClass().getSimpleName(), photo);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -182,8 +202,14 @@
 
     /** Taps a HoneyActionView (its inner title takes the clicks) once the screen has enabled it. */
     public static void clickAction(Activity activity, int actionId) {
-        View action = activity.findViewById(actionId).findViewById(R.id.view_honey_action_title);
-        await("the action button", action::isEnabled);
+        String name = activity.getResources().getResourceEntryName(actionId);
+        View button = activity.findViewById(actionId);
+        assertNotNull("the action button " + name + " on the screen; " + describe(activity), button);
+        View action = button.findViewById(R.id.view_honey_action_title);
+        assertNotNull("a title inside the action button " + name + " of "
+                + activity.getClass().getSimpleName(), action);
+        await("the action button " + name + " to be enabled", action::isEnabled,
+                () -> "; " + describe(activity));
         action.performClick();
     }
 
@@ -196,8 +222,14 @@
     public static View viewWithText(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text + " shown", !found.isEmpty());
+        assertTrue(text + " shown; " + describe(screen), !found.isEmpty());
         return found.get(0);
+    }
+
+    /** What a failure tells of a screen: its name, whether it is finishing, and its shown texts. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(screen);
     }
 
     /** The screen's shown texts, in layout order. */
